The loading screen always shows the same message, whatever the screen that embeds it is waiting for. Let callers choose, when they create the fragment, which content manager text appears while loading. Callers that choose nothing must keep today's message.

onCreateView asks the content manager for one literal key and puts the result in loadingText. Nothing outside the fragment can influence that. newInstance() already builds a Bundle and attaches it as arguments, but the Bundle is empty, so the usual channel for per-instance options exists and carries nothing. A host that wants wording suited to its own context has no way to ask for it.

I pass the key through that Bundle. A setter or plain field would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. I also pass a key, not finished text, so the wording still comes from the content manager and the lookup stays where it is. The existing no-argument factory has to remain, because NetworkUsageFragment creates the fragment with it; it now delegates with today's key.

Two cases need care on the reading side. A fragment built directly through its constructor has null arguments, and today that still gets a message, so I check for null before reading. A caller may also pass null as the key; Bundle.getString with a default returns the default for a stored null as well as for a missing entry, so the standard message appears. A key the content manager does not know is passed through untouched, and what comes back is the content manager's decision, which probably deserves a check before a new key is used.

For example, newInstance() leads to a lookup of the built-in key both now and afterwards. A host wanting the text under "refreshing_usage" cannot get it under the present lines, since the lookup uses the literal regardless; with newInstance("refreshing_usage") the lookup receives exactly that string. Tests should pin down the key requested in four situations: no argument, a custom key, a null key, and a custom key after the fragment is recreated.

@@ -34,9 +34,21 @@
      */
     private int updateCount = 0;
 
+    private static final String ARG_MESSAGE_KEY = "message_key";
+    private static final String DEFAULT_MESSAGE_KEY = "ixnebex_loading";
+
     public static LoadingFragment newInstance() {
+        return newInstance(DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * @param messageKey content manager key of the text shown while loading; null means the
+     *                   standard message
+     */
+    public static LoadingFragment newInstance(String messageKey) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_KEY, messageKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +61,12 @@
         loadingText = rootView.findViewById(R.id.loading_text);
         contentContainer = rootView.findViewById(R.id.content_container);
         // The message text comes from the content manager by key, not from a string resource.
-        loadingText.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_loading"));
+        // Without a key in the arguments the standard message is used.
+        Bundle args = getArguments();
+        String messageKey = args == null
+                ? DEFAULT_MESSAGE_KEY
+                : args.getString(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY);
+        loadingText.setText(IxneBex.getVfgContentManager().getStringByKey(messageKey));
         return rootView;
     }
 
